The Setup app list can crash while binding a row. Each row reads its label and icon straight from the package manager. If a package has no ApplicationInfo, or its label or icon cannot be loaded, the exception escapes onBindViewHolder and takes the whole screen down. This can happen when an app is uninstalled or updated after the list was built. One bad package should not stop the user from picking the others.

Such a row should still appear and still be tickable. It should show the package name as its text and the system's default app icon. Its tick should behave exactly as it does now.

Today onBindViewHolder takes `apps.get(position).applicationInfo` and passes it directly to `pm.getApplicationLabel(info)` and `pm.getApplicationIcon(info)`, one after the other, with nothing around them. Both calls need a non-null ApplicationInfo. Both also read resources from the target package. Nothing here deals with a failure in either step.

The list is built once, probably in AppListLoader, and kept in `apps`. The rows are bound much later, every time they scroll into view. A package can be uninstalled or replaced in between, and then its resources no longer load. A PackageInfo can also come with a null `applicationInfo`.

If either call throws a runtime exception, the exception comes out of onBindViewHolder inside RecyclerView's layout pass. Nothing catches it, so the Setup activity crashes. A single odd package therefore makes app selection impossible.

Take an example PackageInfo with packageName "com.example.a" and applicationInfo null. Today `getApplicationLabel(null)` throws a NullPointerException before the tick is even set up, so that row, and the screen with it, never appears. After the change, the row shows "com.example.a" as its text and the package manager's default activity icon. Its checkbox is wired exactly as before.

A second case is a package whose label comes back empty. Today that gives a row with an icon and no text, so the user cannot tell what it is. After the change, the row shows the package name instead.

I want the fallback to be decided per row, for two reasons. First, the tick is keyed by `packageName`, not by anything read from ApplicationInfo, so a row can stay fully usable without a label or icon. Second, `packageName` is already taken out of the PackageInfo before the label is loaded, so it is always available as the fallback text.

I move the loading into two small static helpers next to getItemCount, loadLabel and loadIcon. Each returns a usable value no matter what happens. loadLabel returns the package name if the info is null, if the label is null or empty, or if the lookup throws a RuntimeException. loadIcon returns `pm.getDefaultActivityIcon()` if the info is null, if the icon is null, or if the lookup throws.

I catch RuntimeException rather than something narrower. What actually fails here varies: a NullPointerException from a missing info, or a resources exception from a package that vanished. Neither is declared by these two PackageManager methods. The catch stays narrow in scope, around exactly one lookup each, so a bug elsewhere in binding still surfaces.

One alternative would be to filter out bad packages when the list is loaded. That does not help with packages that change after loading, and it would hide apps the user may want to tick. It would also change which rows and positions the caller's `apps` holds. Another alternative would be one try block around the whole bind. That could skip setting the checkbox and its listener, and with recycled rows it could leave a stale tick showing, which breaks what the comments promise about the state coming from `names`.

Drawable now has to be imported for the icon helper's return type. The header comment and the bind comment say the label and icon are read from the package manager and taken from ApplicationInfo, so I extend both to mention the fallback. The class doc gets one sentence too.

Nothing about selection changes. The listener is still cleared before `setChecked(names.contains(packageName))`. Both `setup.selectedApps` and `names` are still changed only in onCheckedChanged, and the row click still toggles the box. The constructor and public fields are untouched, so the call in AppListLoader compiles and behaves as before.

A test should bind a PackageInfo with null applicationInfo and check that the name view shows the package name and the icon view is not empty. It should also tick that row and check that the package name lands once in both `names` and `setup.selectedApps`. A second test, with a mocked PackageManager whose getApplicationIcon throws, should check that the default activity icon is used while the real label still shows.

@@ -1,7 +1,9 @@
 /*
  * Binds installed packages into checkbox rows for Setup and mirrors each tick into two lists:
  * names, which sets the checked state at bind time, and setup.selectedApps. The label and icon are
- * read from the package manager at every bind. A tap on the row toggles the box, which fires the
+ * read from the package manager at every bind; if a package has no ApplicationInfo or its label or
+ * icon cannot be loaded (for example it was uninstalled after the list was built), the row falls
+ * back to the package name and the default app icon. A tap on the row toggles the box, which fires the
  * same listener as a direct tick, so both lists are only ever changed in that one place.
  */
 package app.statussaver.ui;
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 /**
  * One row per installed app with its icon, label and a tick. names holds the ticked packages
  * (the stored ones at first in saved mode); ticking keeps it and setup.selectedApps in step.
+ * A package whose label or icon cannot be read still gets a row that can be ticked.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public final ArrayList<PackageInfo> apps;
@@ -64,11 +68,12 @@
     public void onBindViewHolder(final AppViewHolder holder, int position) {
         PackageManager pm = setup.getPackageManager();
         // The label and icon are taken from the package's ApplicationInfo, while the tick is keyed
-        // by its packageName.
+        // by its packageName. A missing or unreadable ApplicationInfo must not crash the bind, so
+        // the row falls back to the package name and the default icon and stays tickable.
         ApplicationInfo info = apps.get(position).applicationInfo;
         final String packageName = apps.get(position).packageName;
-        holder.nameView.setText(pm.getApplicationLabel(info));
-        holder.iconView.setImageDrawable(pm.getApplicationIcon(info));
+        holder.nameView.setText(loadLabel(pm, info, packageName));
+        holder.iconView.setImageDrawable(loadIcon(pm, info));
         // The listener is dropped first so that binding a recycled row changes no selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The state comes from names, not from the view, so a recycled row shows its own package's
@@ -97,6 +102,44 @@
         });
     }
 
+    /**
+     * The label shown for a package. Falls back to the package name when the package has no
+     * ApplicationInfo, its label is empty, or the label cannot be read, for example because the
+     * package was uninstalled after the list was loaded.
+     */
+    private static CharSequence loadLabel(PackageManager pm, ApplicationInfo info, String packageName) {
+        if (info == null) {
+            return packageName;
+        }
+        try {
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label == null || label.length() == 0) {
+                return packageName;
+            }
+            return label;
+        } catch (RuntimeException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * The icon shown for a package. Falls back to the default app icon when the package has no
+     * ApplicationInfo or its icon cannot be loaded.
+     */
+    private static Drawable loadIcon(PackageManager pm, ApplicationInfo info) {
+        if (info != null) {
+            try {
+                Drawable icon = pm.getApplicationIcon(info);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (RuntimeException e) {
+                // The package's resources are gone or unreadable; use the default icon below.
+            }
+        }
+        return pm.getDefaultActivityIcon();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
